Code that asks for a seance to start or end never learns what came of it. The request is queued, and success, failure, a request that did nothing and a forced return to the auth screen all look the same from outside. Callers should optionally be able to ask to be told the outcome: started, ended, nothing to end, no session to start with, failed, or authentication required. On a successful start they should also get the network name that was applied. Existing two-argument calls must keep working exactly as they do now.

Today startSeanceService packs a single int into an intent, hands it to enqueueWork and returns void. From then on the request belongs to a job that runs later on another thread, so the caller has no return value, callback or exception to look at. Whatever happens in the subscribe callbacks stays there: a countDown on the latch, and on errors a line through Timber.

At least five different endings look the same from outside. A start can succeed, an end can succeed, either can fail, and a request can fall into the last else branch and return without contacting the backend. On top of that, a failed start may go through handleError, which for an ApiError clears the SDK and launches AuthActivity. A screen that wants to show a state or decide whether to ask again has to guess between these.

Take a start request made while SessionManager.getSessionId() is null. Under the present lines the extra is 1, the start condition is false, the else branch returns, and the caller sees nothing. With a receiver attached, the same request delivers code 5, RESULT_NO_SESSION, and then returns as before. Nothing new is sent to the backend in that case.

Take a successful start whose response carries the network_name "Harbour" while a current network exists. At present the name goes into updateCurrentNetwork and the latch opens, and the caller is none the wiser. Afterwards the receiver gets code 1 and a Bundle holding "Harbour" under EXTRA_NETWORK_NAME. If the call fails with an IOException instead, the receiver gets code 6; if it fails with an ApiError, code 4, because handleError takes the authentication route for that type only.

I want the platform's ResultReceiver for this. The request already travels as intent extras, and a ResultReceiver is Parcelable, so it fits the same channel. A plain listener interface cannot go into an intent, and holding one in a static field would mix up answers when several requests are queued. A broadcast would reach parties that did not ask, and would need some identifier to match an answer to its request.

The existing two-argument method stays and passes null for the receiver. The application class calls it with false, and the network receiver and the foreground delegate call it with true; none of them has to change. With null, no second extra is put into the intent, so those requests are queued with the same content as now.

In onHandleWork the receiver is read after the check for -1. An intent lacking the start flag did not come through startSeanceService, which always puts the flag in, so there is no caller to answer in that case. An intent with the flag but no receiver gives null from getParcelableExtra, and the reporting helper does nothing with null. That keeps the null check in one place instead of repeating it at every branch.

I considered one "skipped" code for the else branch, but the two cases mean opposite things. No active seance to end means the caller already has the state it wanted, while no session id on a start means the wanted state cannot be reached until someone logs in. One receiver may well serve both kinds of request, so it should not have to remember which it sent. The flag is already at hand in that branch, so telling them apart costs one conditional.

For a failed start, the code should reflect what handleError really did rather than repeat its instanceof test next to the call. So handleError returns the code: RESULT_AUTH_REQUIRED after it has cleared the SDK and started the activity, RESULT_FAILED otherwise. It is private, so the changed return type reaches no other class. A failed end never goes through handleError and is simply RESULT_FAILED, even for an ApiError, which matches how that branch only logs today.

The order against the latch matters. Once countDown is called the worker can leave onHandleWork, and the system then has no reason to keep the process alive for this work. So each callback reports first and counts down second. The else branch has no waiter at all, so it reports and returns straight away.

The network name is put into the Bundle inside the existing synergyNetwork check, beside the update that uses it. That way response.network_name is read under exactly the same condition as now, and the extra means "this name was applied to the session", not merely "the backend sent a name". When neither a current nor a default network exists, the start still reports RESULT_STARTED, only without that entry. The Javadoc on the key has to say so.

Threads need a word in the documentation. The rx callbacks report from the main thread, while the else branch reports from whichever thread runs onHandleWork, normally the worker. A ResultReceiver built with a Handler hides this, because it posts there; one built with null is called on the reporting thread. I would rather recommend a Handler than force a hop to the main thread, since the class offers that choice already.

Delivery cannot be promised absolutely. The process can die before the callback, and a stopped job is probably redelivered by JobIntentService, so a caller may in rare cases hear nothing or hear twice. Sending to a dead process is harmless because ResultReceiver swallows the remote failure. I will state this limit in the Javadoc rather than build bookkeeping around it.

Tests should pin one code per ending: a start without a session id gives 5, an end without an active seance gives 3, a successful end gives 2, and a successful start gives 1 with the name. An ApiError on start should give 4 and a different throwable 6, while any error on end gives 6. One more case should run an intent with no receiver and check that the work completes as before, since every present caller depends on that.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -43,11 +45,70 @@
      */
     private static final int JOB_ID = 921;
 
+    private static final String KEY_RESULT_RECEIVER = "seance_result_receiver";
+
+    /**
+     * The seance was started. The result data holds EXTRA_NETWORK_NAME if a network was renamed.
+     */
+    public static final int RESULT_STARTED = 1;
+
+    /**
+     * The active seance was ended.
+     */
+    public static final int RESULT_ENDED = 2;
+
+    /**
+     * The seance was asked to end, but none was active, so the backend was not called.
+     */
+    public static final int RESULT_NOT_ACTIVE = 3;
+
+    /**
+     * Starting failed with an ApiError: the SDK was cleared and the auth screen was requested.
+     */
+    public static final int RESULT_AUTH_REQUIRED = 4;
+
+    /**
+     * The seance was asked to start, but there is no session id, so the backend was not called.
+     */
+    public static final int RESULT_NO_SESSION = 5;
+
+    /**
+     * Starting or ending failed, and the user was not sent back to authentication.
+     */
+    public static final int RESULT_FAILED = 6;
+
+    /**
+     * Key of the network name in the data of RESULT_STARTED. It is the name that was applied to
+     * the session's network, and it is absent when there was no network to rename.
+     */
+    public static final String EXTRA_NETWORK_NAME = "seance_network_name";
+
+    /**
+     * Queues the request without reporting its outcome.
+     */
     public static void startSeanceService(Context context, boolean shouldSeanceStart) {
+        startSeanceService(context, shouldSeanceStart, null);
+    }
+
+    /**
+     * Queues the request and reports its outcome to resultReceiver as one of the RESULT_ codes.
+     * <p>
+     * The result can be sent from the main thread or from the worker thread, so a receiver that
+     * touches the UI should be created with a main-thread Handler. Delivery is best effort: no
+     * result comes if the process dies first, and work that the system stops and runs again can
+     * report more than once.
+     *
+     * @param shouldSeanceStart true to start a seance, false to end the active one
+     * @param resultReceiver    receives the outcome, or null if it is of no interest
+     */
+    public static void startSeanceService(Context context, boolean shouldSeanceStart, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, SeanceService.class);
         // The flag travels as an ordinal (NO = 0, YES = 1); a missing extra reads back as -1 in
         // onHandleWork.
         intent.putExtra(KEY_START_SEANCE, shouldSeanceStart ? StartSeance.YES.ordinal() : StartSeance.NO.ordinal());
+        if (resultReceiver != null) {
+            intent.putExtra(KEY_RESULT_RECEIVER, resultReceiver);
+        }
 
         JobIntentService.enqueueWork(context, SeanceService.class, JOB_ID, intent);
     }
@@ -64,6 +125,9 @@
         // -1 means the intent lacked the extra, so there is nothing to do.
         if (startSeanceInt == -1) return;
 
+        // Null when the caller did not ask for the outcome; reportResult copes with that.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+
         // Counted down exactly once, by either the success or the error callback of whichever
         // branch subscribes.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -71,10 +135,14 @@
         // Ending needs an active seance and starting needs a session id. Any other combination,
         // such as NO with no active seance, returns below without waiting.
         if (startSeanceInt == StartSeance.NO.ordinal() && alsmSdk.isSeanceActive()) {
+            // Results are reported before the latch opens, while the job still keeps the process
+            // alive.
             alsmSdk.getApi().endSeance().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                reportResult(resultReceiver, RESULT_ENDED, null);
                 latch.countDown();
             }, e -> {
                 Timber.e(e, "Error ending seance");
+                reportResult(resultReceiver, RESULT_FAILED, null);
                 latch.countDown();
             });
         } else if (startSeanceInt == StartSeance.YES.ordinal() && SessionManager.getSessionId() != null) {
@@ -143,20 +211,28 @@
                     if (synergyNetwork == null) {
                         synergyNetwork = SessionManager.getDefaultNetwork();
                     }
+                    Bundle resultData = new Bundle();
                     if (synergyNetwork != null) {
                         String networkName = response.network_name;
                         SynergyNetwork synergyNetworkNewName = new SynergyNetwork(synergyNetwork.getNetworkId(), networkName);
                         SessionManager.updateCurrentNetwork(synergyNetworkNewName);
+                        resultData.putString(EXTRA_NETWORK_NAME, networkName);
                     }
+                    reportResult(resultReceiver, RESULT_STARTED, resultData);
                     latch.countDown();
                 }, e -> {
                     Timber.e(e, "Error starting seance");
                     // handleError decides whether the failure sends the user back to
-                    // authentication.
-                    handleError(e);
+                    // authentication, and its result code tells the caller which way it went.
+                    int resultCode = handleError(e);
+                    reportResult(resultReceiver, resultCode, null);
                     latch.countDown();
                 });
         } else {
+            // Nothing was sent to the backend: a start lacked a session id, or an end found no
+            // active seance.
+            boolean isStartRequested = startSeanceInt == StartSeance.YES.ordinal();
+            reportResult(resultReceiver, isStartRequested ? RESULT_NO_SESSION : RESULT_NOT_ACTIVE, null);
             return;
         }
 
@@ -222,11 +298,25 @@
 
 
     /**
+     * Sends the outcome of a request to the caller, if the caller asked for it.
+     *
+     * @param resultCode one of the RESULT_ codes
+     * @param resultData details of the outcome, or null if the code says it all
+     */
+    private void reportResult(ResultReceiver resultReceiver, int resultCode, Bundle resultData) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, resultData);
+        }
+    }
+
+    /**
      * Only an ApiError clears the SDK and restarts at AuthActivity; other errors are just logged.
      * NEW_TASK is needed to start an activity from a service, and CLEAR_TASK drops the existing
      * back stack.
-     */
-    private void handleError (Throwable e) {
+     *
+     * @return RESULT_AUTH_REQUIRED if the user is sent to AuthActivity, otherwise RESULT_FAILED
+     */
+    private int handleError (Throwable e) {
         Timber.e(e);
         if(e instanceof ApiError)
         {
@@ -235,7 +325,9 @@
             Intent intent = new Intent(this, AuthActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        }
+            return RESULT_AUTH_REQUIRED;
+        }
+        return RESULT_FAILED;
     }
 
 
